The result of a virtual session check should report exactly what the server's reply says. Today the order in which the server lists the sessions is lost, so both the states handed to callers and the numbering in the message description come out in an arbitrary order. A reply with an unknown state code fails with an unchecked exception that does not say which session is at fault, and the sessions read before it stay recorded. Keep the reply's order, report such a reply as an I/O error naming the position, and never expose a partly read reply or mix two replies.

This class has one job: turn the server's reply to a virtual session check into a map from session ID to state. The reading code takes a count, then for each entry a 64-character ID and a one-character state, and puts the pair straight into the `states` field. That field is a plain `HashMap` with an initial capacity of 64, created once with the object. Every weakness I want to address follows from those two facts.

The first weakness is order. The server lists sessions in some sequence, and `HashMap` forgets it. The description has a counter starting at 0 next to a loop over `states.keySet()`, so its numbers follow the hash order and not the position in the reply. Someone who compares a description with the raw exchange would match the wrong entries. The session implementation also copies the result of `getStates()` into a `LinkedHashMap`, which suggests that order is meant to matter there, yet by then it has already been lost.

A small example shows it. Suppose the reply has a count of 2, then ID `B` with state 1, then ID `A` with state 2. Under the present lines the map iterates `A` first and `B` second, because those short strings hash to neighbouring buckets in that order. The counter therefore gives 0 to `A`, although the server sent it last. With an insertion-ordered map the iteration gives `B` and then `A`, and the counter agrees with the reply.

The second weakness is the unknown state code. The state goes through `State.byValue(getUInt(1))` inside `doRead`, and `byValue` throws `IllegalArgumentException` for any code it does not know. `doRead` declares `IOException`, which is the natural way to say that what came over the wire cannot be understood. An unchecked exception slips past any handler written for that declared type. It also carries only the value, so in a reply of many sessions nobody can tell which entry was bad.

The third weakness is tied to the same loop. Because each pair goes directly into the field, a failure in the middle leaves the earlier entries recorded as if they were the whole answer. Take a count of 3 with states 1, 7 and 2. Today the first session is stored, the second throws on 7, and the object then holds one state out of three. If the same object reads a second reply, the entries of the first one remain as well. Result objects are probably used for a single reply, so I regard this second case as a matter of soundness more than a daily problem.

My approach is to read into a local `LinkedHashMap` and assign it to `states` as the last step of `doRead`. That settles order, partial reads and mixed replies with one move. Clearing the field at the start of the read would stop mixing but would still expose a half-filled map after a failure. Clearing it again in a catch block would need more code for the same effect. The field is not final, so replacing it is simple, and its declared type stays `Map<String, State>`.

For the unknown code I translate the exception where the reply is read and leave `byValue` itself alone. That method is public, and an illegal argument is the right complaint when a Java caller passes a bad number. Only the reading side knows that the number came from the server. So a small private method reads the state for a given position and turns the failure into an `IOException`. In the example above the message becomes `Unhandled state <7> for virtual session #1`, with the position counted from zero like the counter in the description.

I keep `getUInt(1)` outside the `try`, so that only the lookup in `byValue` is translated. If the numeric read itself fails in some way, that failure keeps whatever type it has today. I attach the original exception with `initCause` instead of using the two-argument `IOException` constructor, because that constructor needs Java 6 and nothing here tells me the minimum level. The note that the state is an integer although the field is one character long still holds, so it moves with the read.

Repeated IDs deserve a thought. If the server lists the same ID twice, the map keeps one entry, today and afterwards, and the later state wins. With `LinkedHashMap` the entry keeps the place of its first appearance, so the counter can drift from the raw position after a repeat. I do not reject such a reply, because a caller might legitimately ask about one session twice and currently gets an answer. The documentation of `getStates()` states the order in terms of the first appearance for this reason.

The wire format does not change at all. The count is still read with `getUInt(4)`, each ID with `getString(64)`, and the ID is still consumed before its state. The capacity of 64 stays too. When an unknown code is met, reading still stops at that point, exactly where it stops today, so the rest of the reply is left unread as before.

Callers can notice three things. Iteration order becomes the server's order, an unknown code arrives as `IOException`, and a map obtained earlier from `getStates()` no longer grows if the same object reads again. Lookups by ID with `getState`, which the session implementation compares with `VALID` and `EXPIRED`, give the same answers for a well-formed reply. How `sendMessage` treats an `IOException` raised during reading still has to be checked, but since `doRead` already declares it, some handling probably exists.

A test should feed a reply with `B` before `A` and assert the key order of `getStates()`. Another should send states 1, 7 and 2 and expect an `IOException` that names position 1 and has the `IllegalArgumentException` as its cause, with `getStates()` still empty. A third should read two good replies into one object and check that only the second remains. Finally, an empty reply with count 0 should give an empty map and no error.

@@ -4,8 +4,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +58,10 @@
 
 		/**
 		 * Gets the object containing a given value.
+		 * 
+		 * @param value the enumeration value
+		 * @return the state having this value
+		 * @throws IllegalArgumentException if no state has this value
 		 */
 		public static State byValue(final int value)
 		{
@@ -116,9 +120,11 @@
 	private static final long serialVersionUID = 8706181294929319805L;
 
 	/**
-	 * Keeps the state for all given virtual session IDs
-	 */
-	private Map<String, State> states = new HashMap<String, State>(64);
+	 * Keeps the state for all given virtual session IDs, in the order of the
+	 * response. Only replaced as a whole, once a response is completely read.
+	 */
+	private Map<String, State> states =
+		new LinkedHashMap<String, State>(64);
 
 	/* (non-Javadoc)
 	 * @see com.quatetro.openhr.msg.HRBaseMessage#getMessageDescription()
@@ -142,6 +148,7 @@
 		buffer.append(TString.addIndentLine("Virtual session count = "
 			+ Integer.toString(states.size()), 1));
 
+		// The states are kept in the order of the response, so is the index
 		int index = 0;
 
 		for(final Iterator<String> it = states.keySet().iterator();
@@ -169,15 +176,48 @@
 		// Retrieve virtual session count
 		final int virtualSessionCount = getUInt(4);
 
+		// Read apart, so that a failure leaves the current states untouched
+		final Map<String, State> readStates =
+			new LinkedHashMap<String, State>(64);
+
 		for(int i = 0; i < virtualSessionCount; i++)
 		{
 			final String virtualSessionId =
 				getString(64);
-			// NOTE: though the structure is 1 char long, the state is an
-			// integer.
-			final State state = State.byValue(getUInt(1));
-
-			states.put(virtualSessionId, state);
+			final State state = readVirtualSessionState(i);
+
+			readStates.put(virtualSessionId, state);
+		}
+
+		states = readStates;
+	}
+
+	/**
+	 * Reads the state of a single virtual session from the response.
+	 * 
+	 * @param index the position of the virtual session in the response,
+	 * starting at 0
+	 * @return the state of the virtual session
+	 * @throws IOException if the state can't be read or is not a known one
+	 */
+	private State readVirtualSessionState(final int index) throws IOException
+	{
+		// NOTE: though the structure is 1 char long, the state is an
+		// integer.
+		final int value = getUInt(1);
+
+		try
+		{
+			return State.byValue(value);
+		}
+		catch(final IllegalArgumentException e)
+		{
+			final IOException failure = new IOException("Unhandled state <"
+				+ value + "> for virtual session #" + index);
+
+			failure.initCause(e);
+
+			throw failure;
 		}
 	}
 
@@ -214,6 +254,9 @@
 	/**
 	 * Gets the virtual session IDs with their state.
 	 * <p>
+	 * The IDs are in the order in which they first appear in the response. The
+	 * map holds the last response that was completely read; it is empty if
+	 * there is none.
 	 * 
 	 * @return an unmodifiable map of states keyed by virtual session IDs.
 	 */
